When quantity changes, deletions or full loads of the cart overlap, an older result that arrives late overwrites a newer one. Two quick quantity changes can leave the summary showing the first quantity, and a slow first load can replace the outcome of a retry.

The summary should never go back to the result of an earlier request once a later one has supplied it. While cart loads overlap, only the most recently started one should decide the page state, even while it is still loading. Failed changes must still be reported, and every successful deletion must still be recorded.

CartViewModel launches a new coroutine for every operation, and each coroutine collects its own flow. Nothing connects one collector with another. In updateCartItemQuantity and deleteCartItemQuantity, every Success assigns summaryState.value directly, so the value that stays is the one that arrives last, not the one that was requested last. The KDoc on updateCartItemQuantity even says that two quick calls write summaryState in whatever order their results arrive. That is a true description of a weakness, because a user who taps a quantity button twice expects to see the second quantity.

Take two calls for cart item 7, the first with quantity 2 and the second with quantity 3. Suppose the result for 3 arrives first and the result for 2 arrives after it. Under the present lines, summaryState holds the model for 3 for a moment and then ends on the model for 2. Nothing corrects it until another operation succeeds, so the user sees totals for a quantity that has already been replaced.

The cure is to remember the order in which requests start. Each quantity change or deletion takes the next number from one counter, and the view model also keeps the number of the request whose result was written last. A Success is written only if its number is not lower than that one. In the example, the call for 3 has number 2 and is written first. The result for 2 has number 1, which is lower, so it is ignored and the summary stays on 3. If the results arrive in order, both are written, exactly as today.

Cancelling the previous coroutine would be shorter, but I do not want it for these operations. They change the cart, and cancelling the collector could probably abort a request that the user really made, for instance a deletion of one item followed by a quantity change on another. The collectors should therefore keep running, and only the write to summaryState should be conditional.

I also considered accepting only results of the request that started last, but that is too strict for the summary. Suppose request 1 is slow and request 2 fails. A failed change supplies no summary, so the Success of request 1 is still the best information available and should be written. Comparing against the last written request handles this case, because an error never advances that number. The comparison has to let an equal number through, since one flow may emit Success more than once and its later emissions should still reach the summary.

Quantity changes and deletions have to share one counter, because they write the same summaryState. With separate counters, a slow deletion could still overwrite the result of a later quantity change. A Success with null data goes through the same check: it clears the summary when it is current, as it does now, and it has no effect when a later request has already written.

Deletions also set isLoaded and lastVariantId on Success. I keep both assignments outside the check. Even if the summary that comes with a deletion is outdated, the deletion itself has happened, and whoever reads these fields probably needs to know that. Errors of changes also keep reaching uiState, because the failure of an older change is still a failure that the user should learn about.

Full loads need a different rule. The page calls fetchCartData itself, and ErrorScreen calls it again as a retry, so a second load can start while the first is still being collected. A load that started later reads the whole cart again and reports its own loading, success or error, so the older load has nothing left to contribute. I therefore compare each emission with the number of the most recently started load and skip it if they differ. If load 1 emits an error after load 2 has succeeded, the page now shows that error, whereas with the check it keeps the cart. The price is that a Success of load 1 is also skipped while load 2 is still loading, which I accept because the newer answer is on its way.

The counters need no locking. I read and advance them inside the launched blocks, which run on Dispatchers.Main, so one thread owns them. That dispatcher also starts the blocks in the order in which they were launched, so the numbers follow the call order. One limit remains: the numbers record the order on the client. If the backend handles two changes in reverse order, the view model cannot detect it.

Tests should use a fake CartStateSource whose flows the test controls, with a test dispatcher set as Main. They should pin down reversed results of two quantity changes, a deletion overtaken by a quantity change with lastVariantId still set, and an older Success that arrives after a newer error and is still written. For loads, a late error of the first load must not replace the Success of the second. A single request should be covered as well, including null data and repeated Success.

@@ -4,6 +4,8 @@
  * Quantity changes and deletions write their built model to summaryState instead, and only their
  * errors reach uiState. Each operation launches a coroutine on the main dispatcher from the
  * ScopedViewModel scope and collects the source's flow until it ends or the scope ends.
+ * Operations may overlap, so they are numbered in the order they start: a late result of an
+ * earlier one does not replace what a later one has written.
  */
 package com.shop.cart.viewModel
 
@@ -40,6 +42,22 @@
     var isLoaded: Boolean = false
     var lastVariantId: Long? = null
 
+    /**
+     * Number of the quantity change or deletion that started last. This and the two counters
+     * below are used only in coroutines on the main dispatcher, so they need no lock.
+     */
+    private var lastSummaryRequest = 0L
+
+    /**
+     * Number of the request whose result was last written to summaryState, 0 before the first.
+     */
+    private var writtenSummaryRequest = 0L
+
+    /**
+     * Number of the full cart load that started last.
+     */
+    private var lastFetch = 0L
+
     // Selected items, trimmed to at most the first one.
     fun getPrimarySelection(): List<CartItem>? {
         val current = items ?: return null
@@ -63,19 +81,21 @@
         get() = items?.count { it.outOfStock == true } ?: 0
 
     /**
-     * Each call starts its own collector, so two quick calls collect concurrently and write
-     * summaryState in whatever order their results arrive.
+     * Each call starts its own collector, so two quick calls collect concurrently and their
+     * results may arrive in any order. A result that arrives after that of a later call is not
+     * written to summaryState.
      */
     fun updateCartItemQuantity(cartItemId: Long, quantity: Int) = scope.toCoroutineScope().launch(
         Dispatchers.Main) {
+        val request = ++lastSummaryRequest
         cartUseCase.observeQuantity(cartItemId, quantity)
             .collect { result ->
                 when (result) {
                     is Result2.Success -> {
                         // Success with null data sets summaryState to null instead of keeping the
-                        // previous summary.
+                        // previous summary, unless a later request has already written one.
                         val uiModel = result.data?.let { buildCartPage(it) }
-                        summaryState.value = uiModel
+                        writeSummary(request, uiModel)
                     }
 
                     is Result2.Error -> {
@@ -95,14 +115,16 @@
 
     fun deleteCartItemQuantity(cartItemId: Long, variantId: Long?) = scope.toCoroutineScope().launch(
         Dispatchers.Main) {
+        val request = ++lastSummaryRequest
         cartUseCase.observeItem(cartItemId)
             .collect { result ->
                 when (result) {
                     is Result2.Success -> {
                         val uiModel = result.data?.let { buildCartPage(it) }
-                        summaryState.value = uiModel
+                        writeSummary(request, uiModel)
                         // Both fields change only on Success and again on every later Success; a
-                        // null variantId clears lastVariantId.
+                        // null variantId clears lastVariantId. They change even when the summary
+                        // is outdated, because the item has been deleted all the same.
                         isLoaded = true
                         lastVariantId = variantId
                     }
@@ -120,9 +142,30 @@
             }
     }
 
+    /**
+     * Writes the summary unless a request that started later has already written one. An equal
+     * number passes, so every Success of the same request is written. Errors do not count as
+     * written, so an earlier request can still supply the summary after a later one has failed.
+     */
+    private fun writeSummary(request: Long, uiModel: CartModel?) {
+        if (request < writtenSummaryRequest) {
+            return
+        }
+        writtenSummaryRequest = request
+        summaryState.value = uiModel
+    }
+
+    /**
+     * When loads overlap, only the one that started last drives uiState. Whatever an earlier
+     * load still emits is ignored, even while the later one is loading.
+     */
     fun fetchCartData() = scope.toCoroutineScope().launch(
        Dispatchers.Main) {
+        val fetch = ++lastFetch
         cartUseCase.observeCart().collect { result ->
+            if (fetch != lastFetch) {
+                return@collect
+            }
             when (result) {
                 is Result2.Success -> {
                     val uiModel = result.data?.let { buildCartPage(it) }
